When the map opens to send a location and the first positioning attempt fails, the user is stuck. The hint bar stays up with no way to try again, and the recenter button flies the map to latitude 0, longitude 0. Leaving the screen before an answer comes also drops the attempt for good.

Let the user ask again by tapping the hint bar or, while there is no position yet, the recenter button. If leaving the screen interrupted an attempt, repeat it on return. The hint should go away when a new attempt starts. Once a position is known, recentering works as before.

The screen gets its own position from a single request. In activate a client is made only when mlocationClient is null, and the comment there says that with setOnceLocation it delivers one fix and then stops. That is fine when the fix arrives. When it does not, onLocationChanged makes mViewHint visible if mSuccess is still false, hides the progress overlay, and that is the end of it. Nothing in these lines starts a second request.

The recenter button makes it worse. Its handler animates the camera to mLastLatitude and mLastLongitude without asking whether they were ever filled. They are plain doubles, so before any fix both are 0, and a tap sends the map to a point in the ocean. The user who presses that button after a failure most likely wants exactly what is missing: another try at finding them. So before a fix the button should ask for the location, and afterwards it should keep doing what it does now.

The third gap is in onPause, which calls deactivate. That stops and destroys the client, sets it to null and hides the overlay. If the user switches away while the request is still running, the answer never comes, and since it did not fail, the hint never shows either. onResume only resumes the map view, so unless the map itself calls activate again, the user returns to a map with no position and no explanation. The input helper opens this screen with a bare intent and waits for a result, so an unfinished request here blocks the whole purpose of the visit.

Simply calling activate again from a tap does not work. After a failed answer mlocationClient is still set, so the null check skips everything and no request starts. I also need the listener that the map hands to activate, and deactivate may have thrown it away. The sound route is to call deactivate first, then turn the map's location layer off and on with setMyLocationEnabled, so that the map calls activate with its own listener. Setting it to true alone might be ignored when the layer is already on, which is why I switch it off first.

I considered starting the existing client again with startLocation. That avoids the layer switch, but it fails after a pause, when there is neither client nor listener, so I would need a second path for that case. One path that always begins from a clean state is easier to trust. I also considered dropping the one-shot option so the client keeps trying by itself, but that changes how often the device is asked for its position and takes the decision away from the user.

The retry needs to know whether a request is still open, and the existing state does not say so. mlocationClient stays non-null after its answer, and mSuccess is false both while waiting and after a failure. I therefore add mLocating, set when activate is about to make a new client and cleared both in onLocationChanged and in deactivate. retryLocation returns at once if mSuccess or mLocating is true, so impatient taps cannot tear down a request that is about to succeed.

The visible state belongs in activate, next to that flag, because every new request passes through there. The hint is hidden at that point, since it speaks of an earlier failure. The overlay is shown only when there is no fix yet and the screen is not in click mode, because isClickMode means view-only and that mode should stay free of it. A renewed activation after a successful fix leaves the overlay alone, which matters because the overlay also serves the sending step and should not appear for no reason.

For the interrupted case, onPause copies mLocating into mRetryOnResume. I do this before mapView.onPause, because deactivate clears the flag and the map may conceivably call it during its own pause. onResume lets the map view resume, then clears the marker and calls retryLocation. If the map has already activated the source again by then, mLocating is true and the retry does nothing. A request that has already failed is not repeated on return; its hint is still on screen and can be tapped.

Take a failed first answer followed by a tap on the recenter button. Under the present lines the hint is visible, mSuccess is false, and the tap animates the camera to (0, 0) while the hint stays. Under the new lines the same tap finds mSuccess and mLocating both false, drops the old client and switches the layer, so activate makes a fresh client, hides the hint and shows the overlay. If that attempt also fails, the hint comes back and can be tapped again.

Take now a fix that has arrived at 30.5, 114.3. Today a tap on the button animates to that point, and it still does, because mSuccess is true and the early return is skipped. A location supplied by the opening intent should behave the same way, since the comment on mSuccess says a location extra sets it too. If a retry is somehow asked for in that state, retryLocation leaves without touching the client.

The one thing I lean on from the library is that switching the layer off and on leads to a call to activate. It probably happens straight away, but nothing here depends on that: if the call comes a little later, the flag, hint and overlay change at that later moment, together with the client. It still deserves a check on a device with location services turned off and then on.

A test should pin down four things: a failure followed by a tap on the hint starts exactly one new client; a tap on either control while a request runs starts none; a pause during a request followed by a resume starts a new one, while a pause after a fix does not; and the recenter button never moves the camera before a fix exists. The click mode case is worth one more assertion, that a retry there leaves the overlay hidden.

@@ -102,6 +102,17 @@
 	 */
 	private boolean mSuccess = false;
 
+	/**
+	 * True from the moment activate starts a location request until it is answered or dropped.
+	 */
+	private boolean mLocating = false;
+
+	/**
+	 * Set in onPause when leaving the screen cuts a running location request short; onResume then
+	 * asks again.
+	 */
+	private boolean mRetryOnResume = false;
+
 	private String mPath;
 	
 	private Marker locationMarker;
@@ -134,9 +145,22 @@
 			isClickMode = true;
 		}
 		init();
+		// The hint bar is shown when a request fails; tapping it asks for the location again.
+		mViewHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLocation();
+			}
+		});
 		findViewById(R.id.iv_location).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a fix the last position is still 0, 0, so ask for the location instead of
+				// moving there.
+				if (!mSuccess) {
+					retryLocation();
+					return;
+				}
 				// Recenters on the last known position; the zoom is cut to an int, so 15.7 becomes
 				// 15.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLatitude, mLastLongitude), (int)mLastZoom));
@@ -256,12 +280,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		if (mRetryOnResume) {
+			mRetryOnResume = false;
+			retryLocation();
+		}
 		
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read before anything below can call deactivate, which clears mLocating.
+		mRetryOnResume = mLocating;
 		mapView.onPause();
 		// Drops the listener and destroys the location client, so a later activate starts a new
 		// one-shot request.
@@ -333,13 +363,16 @@
 					showResult();
 				}
 			} else {
-				// The hint bar appears only if no fix has succeeded yet.
+				// The hint bar appears only if no fix has succeeded yet; tapping it asks for the
+				// location again.
 				if(!mSuccess) {
 					mViewHint.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		
+		// Whatever the answer was, the one-shot request is over.
+		mLocating = false;
 		// Runs for every callback, including ignored ones, so the progress overlay always ends up
 		// hidden.
 		mViewProgress.setVisibility(View.GONE);
@@ -354,6 +387,13 @@
 		// A client is made only when none exists; with setOnceLocation it delivers one fix and
 		// then stops.
 		if (mlocationClient == null) {
+			mLocating = true;
+			// A hint left by an earlier failure no longer applies once a new request starts.
+			mViewHint.setVisibility(View.GONE);
+			// The overlay is only for waiting on the first fix, and never for view-only mode.
+			if (!mSuccess && !isClickMode) {
+				mViewProgress.setVisibility(View.VISIBLE);
+			}
 			mlocationClient = new AMapLocationClient(this);
 			mLocationOption = new AMapLocationClientOption();
 			// 只定位一次
@@ -380,7 +420,25 @@
 			mlocationClient.onDestroy();
 		}
 		mlocationClient = null;
+		mLocating = false;
 		mViewProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the location again while there is still no fix. Does nothing once a position is
+	 * known or while a request is still running.
+	 */
+	private void retryLocation() {
+		if (mSuccess || mLocating) {
+			return;
+		}
+		// activate keeps an existing client, and a one-shot client that has already answered won't
+		// answer again, so the old one has to go first.
+		deactivate();
+		// Switching the location layer off and on makes the map call activate again with its
+		// listener.
+		aMap.setMyLocationEnabled(false);
+		aMap.setMyLocationEnabled(true);
 	}
 	
 	/**
